When a live or online subcomponent builder is missing more than one required value, build() reports only the first one it checks. A caller that forgot, say, both the comment field component and the BrileTix component fixes the first, rebuilds, and only then learns about the second. The online builder has six requirements, so this can take several rounds.

build() should report every unset value in a single exception. When exactly one value is missing, the message should stay word for word what it is today, so existing expectations on that text still hold.

Both builders end in a build() method that runs a chain of null checks. Each check throws an IllegalStateException at once, with the canonical name of the missing type followed by " must be set". The live builder checks four fields: commentFieldComponent, fireButtonComponent, broadcastId and brileTixComponent. The online builder checks six, adding videoPlayerComponent and commentsListComponent. Because every check throws, only the first failing condition is ever reported. A caller that leaves out several values gets one message per attempt.

The wanted behaviour is one exception per build() that lists everything unset, in the same order the checks run today. The type of the exception stays IllegalStateException. A caller that catches it, or a test that expects it, sees no difference in kind. The single-missing case should give exactly the current text, so any assertion on "app.commentfield.CommentFieldComponent must be set" keeps passing.

My approach is to keep each builder's if-chain in place and change what each branch does: it appends the canonical name to a local list instead of throwing. After the last check, build() hands the list to one shared method on ScreenComponentImpl. That method returns quietly when the list is empty and otherwise throws. Both builders are inner classes of ScreenComponentImpl, so they can call it directly. Putting it there avoids writing the joining logic twice. The joining is a plain StringBuilder loop with ", " between names and " must be set" at the end. I avoid String.join because this is Android code, and that method depends on the API level, which I would rather not rest a builder on.

I considered throwing a custom exception type that carries the list of missing names, or adding a method callers can use to ask which values are unset before calling build(). Both change the builders' public surface beyond what is needed, and callers only use these builders through the BroadcastLiveComponentBuilder and BroadcastOnlineComponentBuilder interfaces. Anything beyond the message would be invisible to them anyway. Keeping the checks as explicit if-statements, rather than looping over a table of fields, matches how the rest of the file is written and keeps the order obvious.

Here is an example. Take a live builder where only setBroadcastId(5) has been called. Today build() throws "app.commentfield.CommentFieldComponent must be set". Afterwards it throws "app.commentfield.CommentFieldComponent, app.firebutton.di.PresenterProvider, app.broadcast.di2.BroadcastComponent must be set". Now take an online builder where everything but commentsListComponent is set. It throws "app.comments.di.CommentsListComponent must be set" both before and after, because a one-element list produces exactly the old text. A fully populated builder of either kind still constructs its component, with nothing thrown and no message built.

A few edge cases need checking. The broadcastId check stays a null test on the boxed Integer, so an id of 0 still counts as set. When the id is missing, the list entry remains "java.lang.Integer", as today. The setters keep calling Preconditions.checkNotNull, so a null passed to a setter still fails there with a NullPointerException and never reaches the list. The call to the new helper sits before the constructor call, so no component is built while anything is missing. The order of entries follows the order of the if-statements, which is also the order in which fields were reported one at a time before.

The Javadoc above the live builder says build() "refuses to continue while any is still null". That stays true, but it should also say that all unset values are named together. The online builder's comment refers back to the live contract, so mending the live one covers both. The helper gets its own short Javadoc stating the single-entry guarantee, because that is the property most likely to be broken by a careless reformat.

A test should pin down four things. A builder with nothing set lists all its types in check order: four for live, six for online. A builder missing exactly one value produces the old single-type message unchanged. A complete builder builds without throwing. A builder that fails, then gets the missing setters called, builds successfully on the next attempt.

@@ -200,8 +200,27 @@
     }
 
     /**
+     * Throws one IllegalStateException naming every type in missing, joined by ", ", so a builder
+     * with several unset values reports them all at once. With a single entry the message is the
+     * same "<type> must be set" text a lone check would give. Returns quietly when missing is empty.
+     */
+    public void requireAllSet(java.util.List<String> missing) {
+      if (missing.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      for (String name : missing) {
+        if (message.length() > 0) {
+          message.append(", ");
+        }
+        message.append(name);
+      }
+      throw new IllegalStateException(message.append(" must be set").toString());
+    }
+
+    /**
      * Fields stay null until their setters run, and build() refuses to continue while any is still
-     * null.
+     * null. It names every unset value in one exception, in the order the checks run.
      */
     public final class BroadcastLiveComponentBuilderImpl implements BroadcastLiveComponent.BroadcastLiveComponentBuilder {
       public CommentFieldComponent commentFieldComponent;
@@ -246,18 +265,20 @@
 
       @Override
       public BroadcastLiveComponent build() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
         if (commentFieldComponent == null) {
-          throw new IllegalStateException(CommentFieldComponent.class.getCanonicalName() + " must be set");
+          missing.add(CommentFieldComponent.class.getCanonicalName());
         }
         if (fireButtonComponent == null) {
-          throw new IllegalStateException(PresenterProvider.class.getCanonicalName() + " must be set");
+          missing.add(PresenterProvider.class.getCanonicalName());
         }
         if (broadcastId == null) {
-          throw new IllegalStateException(Integer.class.getCanonicalName() + " must be set");
+          missing.add(Integer.class.getCanonicalName());
         }
         if (brileTixComponent == null) {
-          throw new IllegalStateException(BroadcastComponent.class.getCanonicalName() + " must be set");
-        }
+          missing.add(BroadcastComponent.class.getCanonicalName());
+        }
+        requireAllSet(missing);
         // The component copies the builder's values while it is constructed, so setter calls after
         // build() do not reach an already built component.
         return new BroadcastLiveComponentImpl(this);
@@ -401,24 +422,26 @@
 
       @Override
       public BroadcastOnlineComponent build() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
         if (commentFieldComponent == null) {
-          throw new IllegalStateException(CommentFieldComponent.class.getCanonicalName() + " must be set");
+          missing.add(CommentFieldComponent.class.getCanonicalName());
         }
         if (fireButtonComponent == null) {
-          throw new IllegalStateException(PresenterProvider.class.getCanonicalName() + " must be set");
+          missing.add(PresenterProvider.class.getCanonicalName());
         }
         if (broadcastId == null) {
-          throw new IllegalStateException(Integer.class.getCanonicalName() + " must be set");
+          missing.add(Integer.class.getCanonicalName());
         }
         if (videoPlayerComponent == null) {
-          throw new IllegalStateException(VideoComponent.class.getCanonicalName() + " must be set");
+          missing.add(VideoComponent.class.getCanonicalName());
         }
         if (commentsListComponent == null) {
-          throw new IllegalStateException(CommentsListComponent.class.getCanonicalName() + " must be set");
+          missing.add(CommentsListComponent.class.getCanonicalName());
         }
         if (brileTixComponent == null) {
-          throw new IllegalStateException(BroadcastComponent.class.getCanonicalName() + " must be set");
-        }
+          missing.add(BroadcastComponent.class.getCanonicalName());
+        }
+        requireAllSet(missing);
         return new BroadcastOnlineComponentImpl(this);
       }
     }
